The product detail screen loads its data through two near-identical paths, one for plain products (type "1") and one for SKU products. Each path builds the same signed request by hand and repeats the same block of failure-dialog code. Both also repeat the setup for a screen that has only the detail page, with tabs 2 and 3 hidden. Any tweak to signing, to the failure dialog or to the single-page layout has to be made twice and can drift between the two. Please fold this shared behaviour together so each loader keeps only what differs. What users see must stay exactly the same.

Today `loadProduct` and `loadSkuProduct` are two copies of one pattern with different bean types. Each builds a `BaseReq` in five lines. It sets "id" to `pid`, sets "t" to the current millisecond time as a string, calls `getSign()` and stores that result under "sign". After that comes the model for its endpoint, `ProductDetailModel` or `ProductSkuDetailModel`, and then an anonymous `ResultCallback`. The request lines are identical character for character. Only the model and the bean type differ.

The `onFailure` handlers are also the same apart from their comments. Each shows a toast and hides the loading indicator. Each then builds a `ConfirmDialog` with the message and the button texts "隐藏" and "确定", passes `false`, and gives it a click listener that calls `finish()` whatever `which` is. Before `show()` it installs a key listener that returns false, and after `show()` it replaces that with a lambda that returns true for every key, so back cannot dismiss the dialog. That is about twenty lines per copy. The copy in `loadProduct` carries explanatory comments and the copy in `loadSkuProduct` only points back to it, which shows the two are meant to stay the same.

The third duplication is the layout for a screen with only the detail page. This happens in the non-pre-sale branch of `loadProduct` and in every SKU success. Both hide `rlyTab2`, `tvTab3`, `tvLine1` and `tvLine2`. Both add `ProductDetailFragment.newInstance(pid)` to `fragments`, build a `FragmentTabAdapter` over the support fragment manager, set it on `viewpager` and set an offscreen limit of 1. In `loadProduct` a `btnQuery.setText("立即购买")` sits between the hiding and the fragment setup. The SKU path sets button text later, only for types "2" and "3".

I plan three private helpers, placed just before `showBanner`. `buildSignedReq` returns the request with id, timestamp and signature added in the same order as now. `showLoadFailureDialog(String msg)` builds, shows and locks the dialog exactly as the current blocks do. `showDetailPageOnly` hides the two extra tabs and their lines and installs the one-page pager. Each loader then calls these, and its own code shrinks to the parts that really differ: the model type, the fields it fills, and the pre-sale or type-specific extras.

I keep `showToast(msg)` and `hideLoading()` inline in each `onFailure` and leave them out of the dialog helper. `onError` runs the same two calls without a dialog, so keeping them beside each other in both callbacks makes it easy to see how the two differ. It also keeps the helper about the dialog alone. The comments that explain why `onFailure` differs from `onError` stay where they are. The comment in `loadSkuProduct` becomes a plain pointer to the shared handling, and the details about either button closing the screen and back being swallowed move onto the helper.

The code suggests a bigger step: a generic loader that takes a model and a success lambda, or an abstract callback class that supplies `onError` and `onFailure`. I am not taking it. The success bodies have little in common beyond the helpers above, and `onError` is only two lines. A generic method would need type parameters across `BaseModel<T>` and `ResultCallback<T>`, which adds indirection to a file that otherwise uses plain anonymous callbacks. Three small private methods remove the real repetition and keep each loader readable from top to bottom.

I keep the redundant pre-`show()` key listener that returns false in the dialog helper. Dropping it would almost certainly change nothing, because no key can reach a dialog that is not yet shown. This is meant as a pure consolidation, though, and keeping the exact sequence of calls means there is nothing new to argue about. The comment explaining that it is replaced after `show()` moves into the helper with it.

Order of calls is the one thing to check. In `buildSignedReq` the timestamp is still taken at the point the loader asks for the request, before the model is built, as it is now. The signature is still computed after id and t are set and before sign is added. For the non-pre-sale branch of `loadProduct` I set the button text first and then call `showDetailPageOnly`, where before the text came between the hiding and the pager setup. Both are synchronous view updates on the main thread inside one callback, so nothing can observe the order. The SKU path calls the helper at the same point where the inline block sat, after `showBanner` and before the type "2"/"3" branch, so that branch still runs after the pager exists.

For example, with `pid` "42" and `type` "2" the request now carries id "42", t set to the current milliseconds, and the sign from `getSign()`. A failure then shows the toast and hides loading. The locked dialog follows, and pressing back does nothing while either button finishes the activity. The new code gives the same request keys in the same order and the same dialog behaviour. A second case is `type` "1" with a bean whose sale method is not "pre_sale". Today `fragments` ends with exactly one `ProductDetailFragment`, the tab 2 and 3 views are GONE, the offscreen limit is 1 and the button reads "立即购买". The new code gives the same.

The pre-sale branch in `loadProduct` does not change. It still adds three fragments in the order detail, pre-sale list, order results, and calls `initDanmaku`. Tests depend on `fragments.get(2)` being the `OrderResultFragment` and on `productDetail` and `productSkuDetail` being set on success. Those assignments stay at the top of each `onSuccess`. All public fields and methods keep their names and signatures, so `startDanmakuLoop` and the view binding are unaffected.

The helpers read the fields `pid`, `fragments`, `viewpager` and the tab views, just as the inline code did. `fragments` is created in `initView` before either loader runs, so it is non-null on the normal path. If a callback arrived after `onDestroy` had cleared it, the helper would fail the same way the inline code would. Behaviour there is unchanged and outside this task.

The comment in `loadProduct`'s pre-sale branch, "Any other sale method gets only the detail page, with tabs 2 and 3 hidden", stays true, since the else branch still does exactly that through the helper. The SKU comment about always getting only the detail page is reworded slightly. Its old "hidden above" no longer points at lines in the same block. The comment on the request building in `loadProduct` moves onto `buildSignedReq`, and the call site keeps a short note that both loaders share it.

A test should pin down three things that now live in one place. A non-pre-sale type "1" product and a SKU product each end with exactly one fragment in `fragments`, with `rlyTab2` and `tvTab3` GONE. The pre-sale path still yields three fragments with index 2 an `OrderResultFragment`. A forced failure on either endpoint shows a dialog that ignores the back key and finishes the activity on either button. If those hold for both loaders, the consolidation has changed nothing users can see.

In size this is modest: three helpers of about a dozen to twenty-five lines each, six call sites reduced to one or two lines, and the moved comments. Each change serves the one goal of making the two loaders share their common pieces.

@@ -228,13 +228,8 @@
      */
 
     public void loadProduct() {
-        // Builds the request in order: the id and a millisecond timestamp first, then the
-        // signature from getSign, which is itself added last.
-        BaseReq req = new BaseReq();
-        req.setKey("id", pid);
-        req.setKey("t", "" + System.currentTimeMillis());
-        String sign = req.getSign();
-        req.setKey("sign", sign);
+        // Same signed request as loadSkuProduct: id, timestamp, then the signature.
+        BaseReq req = buildSignedReq();
         BaseModel<ProductDetailBean> model = new ProductDetailModel();
         HttpHelper.attach(model);
         model.params(req)
@@ -287,15 +282,8 @@
                             // nothing for products that are not on pre-sale.
                             initDanmaku();
                         } else {
-                            rlyTab2.setVisibility(View.GONE);
-                            tvTab3.setVisibility(View.GONE);
-                            tvLine1.setVisibility(View.GONE);
-                            tvLine2.setVisibility(View.GONE);
                             btnQuery.setText("立即购买");
-                            fragments.add(ProductDetailFragment.newInstance(pid));
-                            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-                            viewpager.setAdapter(pagerAdapter);
-                            viewpager.setOffscreenPageLimit(1);
+                            showDetailPageOnly();
                         }
                     }
 
@@ -313,27 +301,7 @@
                         // whole screen.
                         showToast(msg);
                         hideLoading();
-                        Dialog dialog = new ConfirmDialog(ProductDetailActivity.this, msg,
-                                "隐藏", "确定",
-                                false, new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void dialogClick(int which) {
-                                // Runs for either button, since which is not checked.
-                                finish();
-                            }
-                        });
-                        // This first listener passes keys through. It is replaced right after show
-                        // below.
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
-                        dialog.show();
-                        // The listener set after show returns true for every key, so the back key
-                        // cannot dismiss the dialog and only its buttons end it.
-                        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+                        showLoadFailureDialog(msg);
                     }
 
                     @Override
@@ -351,11 +319,7 @@
     public void loadSkuProduct() {
         // Shows the loading indicator that every callback below hides again.
         showLoading();
-        BaseReq req = new BaseReq();
-        req.setKey("id", pid);
-        req.setKey("t", "" + System.currentTimeMillis());
-        String sign = req.getSign();
-        req.setKey("sign", sign);
+        BaseReq req = buildSignedReq();
         BaseModel<ProductSkuDetailBean> model = new ProductSkuDetailModel();
         HttpHelper.attach(model);
         model.params(req)
@@ -371,16 +335,8 @@
                         tvMoney.setText(bean.getPrice());
                         tvProductState.setVisibility(View.GONE);
                         showBanner(bean.getImages());
-                        rlyTab2.setVisibility(View.GONE);
-                        tvTab3.setVisibility(View.GONE);
-                        tvLine1.setVisibility(View.GONE);
-                        tvLine2.setVisibility(View.GONE);
-                        // SKU products always get only the detail page, with tabs 2 and 3 hidden
-                        // above.
-                        fragments.add(ProductDetailFragment.newInstance(pid));
-                        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
-                        viewpager.setAdapter(pagerAdapter);
-                        viewpager.setOffscreenPageLimit(1);
+                        // SKU products always get only the detail page, with tabs 2 and 3 hidden.
+                        showDetailPageOnly();
                         // Type "2" shows stock and the original price struck through. Type "3"
                         // shows how many people are joining the group and a fixed label in a
                         // lighter color. Any other type leaves these views and the button text as
@@ -410,26 +366,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Same handling as in loadProduct: any dialog button closes the screen,
-                        // and the back key is swallowed once the dialog is shown.
+                        // Same handling as in loadProduct.
                         showToast(msg);
                         hideLoading();
-                        Dialog dialog = new ConfirmDialog(ProductDetailActivity.this, msg,
-                                "隐藏", "确定",
-                                false, new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void dialogClick(int which) {
-                                finish();
-                            }
-                        });
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
-                        dialog.show();
-                        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+                        showLoadFailureDialog(msg);
                     }
 
                     @Override
@@ -439,6 +379,61 @@
                 });
     }
 
+
+    /**
+     * Builds the signed request shared by both load methods, in order: the id and a millisecond
+     * timestamp first, then the signature from getSign, which is itself added last.
+     */
+    private BaseReq buildSignedReq() {
+        BaseReq req = new BaseReq();
+        req.setKey("id", pid);
+        req.setKey("t", "" + System.currentTimeMillis());
+        String sign = req.getSign();
+        req.setKey("sign", sign);
+        return req;
+    }
+
+    /**
+     * Hides tabs 2 and 3 with their divider lines and gives the pager only the detail page, for
+     * products without the pre-sale pages.
+     */
+    private void showDetailPageOnly() {
+        rlyTab2.setVisibility(View.GONE);
+        tvTab3.setVisibility(View.GONE);
+        tvLine1.setVisibility(View.GONE);
+        tvLine2.setVisibility(View.GONE);
+        fragments.add(ProductDetailFragment.newInstance(pid));
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shown by both load methods when the request fails: any dialog button closes the whole
+     * screen, and the back key is swallowed once the dialog is shown.
+     */
+    private void showLoadFailureDialog(String msg) {
+        Dialog dialog = new ConfirmDialog(ProductDetailActivity.this, msg,
+                "隐藏", "确定",
+                false, new BaseDialog.DialogClickListener() {
+            @Override
+            public void dialogClick(int which) {
+                // Runs for either button, since which is not checked.
+                finish();
+            }
+        });
+        // This first listener passes keys through. It is replaced right after show below.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        dialog.show();
+        // The listener set after show returns true for every key, so the back key cannot dismiss
+        // the dialog and only its buttons end it.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+    }
 
     /**
      * Configures the banner with the given images and starts autoplay, turning every 5000 ms.
